When a field's short name contains more than one of the parent's dependency names, its visibility depends on the order of those names. A field that matches the selected option under one name can be hidden again, and its value reset to "0", because a later name is also part of its short name. A field that matches the selected option under any dependency name should end up shown with value "1", whatever the order. Fields that match under none should still be hidden with "0".

For every entry in shortNames, the inner loop goes through field.dependantShortcodes and acts on each dependency name separately. If nameField.key contains the name, the code either shows the field and sets its value to "1", or hides it and sets its value to "0". Each pass writes the final state straight to the views and to nameField. When two dependency names are both contained in one key, the second pass therefore overwrites the first, and the last containing name decides the result.

This happens easily because the contains check is a plain substring test, so a short dependency name also applies to the fields of a longer one. Take the dependency names "metal_color" and "metal", the selected option "gold" and the key "metal_color_gold". The first pass builds "metal_color_gold", which equals the key, so the field becomes visible with value "1". The second pass finds "metal" in the key and builds "metal_gold", which differs, so the field goes to View.GONE with value "0". With the two names in the opposite order, the same selection leaves the field visible with "1". The user would lose a dropdown that belongs to the chosen option, and the value "0" would probably go along with the order.

The decision belongs to the field as a whole, so I want to collect the evidence first and act once. In the inner loop I only record two facts: dependent, meaning that at least one dependency name is contained in the key, and matched, meaning that at least one name joined with the selected option equals the key. After the loop, the views and the model are written a single time from matched. For the example above, both orders now give dependent true and matched true, so the field is visible with "1" either way. The key "metal_gold" contains only "metal", so it gives the same result as today.

I considered leaving the inner loop at the first match with a break. That fixes the order problem too, but the field could still be hidden by an earlier name and then shown again by a later one. It would also keep two nearly identical branches that differ only in the visibility constant, the Boolean and the value string. Another option is to tighten contains to a prefix test, but that changes which fields the parent controls at all. It would not help here either, because "metal" is also a prefix of "metal_color_gold".

Several rules must survive the rewrite. A key that contains no dependency name keeps dependent false and is skipped, so its views and value stay as they are. The contains check stays case-sensitive while the equality check ignores case, so "Metal_gold" is still untouched by "metal". A field without an entry in fragment.dropdowns is still skipped completely, including its value, and a missing title view is still tolerated. The check on hasChildParam keeps its place ahead of the loops.

The only final result that changes is the one where an earlier dependency name matches and a later containing name does not. If the last containing name matches, the field already ends up shown, and if none matches, it already ends up hidden. KamOrderFragment constructs the listener with field, fields and fragment, and that constructor stays the same, so nothing has to change there. I also want the class comment to state the rule for overlapping names, since it is not obvious from the parameters.

A test should run the "gold" selection with "metal_color" and "metal" in both orders, and expect "metal_color_gold" to be visible with value "1" each time. It should also select "silver" and expect the same field to be hidden with "0". Two further cases are worth pinning down: a key that contains no dependency name keeps its earlier value, and so does a dependent key with no rendered dropdown.

@@ -6,6 +6,9 @@
 
 /**
  * Shows or hides dependent fields when a dependency spinner value is selected.
+ *
+ * A short name can contain several dependency names. Such a field is shown if any of them matches
+ * the selected option, whatever their order, and hidden only if none does.
  *
  * @param field The parent dependent field
  * @param shortNames All form fields whose short names are checked against the dependency names
@@ -21,35 +24,29 @@
         // Only fields with has_child_param "1" control the visibility of dependent fields.
         if (field.hasChildParam != "1") return
         for (nameField in shortNames) {
+            // Collected over all dependency names, so that a later name cannot undo a match.
+            var dependent = false
+            var matched = false
             for (dependencyName in field.dependantShortcodes) {
                 // Fields whose short name does not contain this dependency name (case-sensitive
                 // check) are left untouched.
                 if (!nameField.key.contains(dependencyName!!, false)) continue
-                // A field named dependency_option is shown and set to "1". For example, dependency
-                // "metal" with option "gold" matches "metal_gold", ignoring case. Other fields
-                // that contain the name are hidden and set to "0".
-                if ((dependencyName + "_" + selected).equals(nameField.key, true)) {
-                    // Only fields that have a rendered dropdown are toggled. The title view is
-                    // optional.
-                    if (fragment.dropdowns.containsKey(nameField.key)) {
-                        if (fragment.titleViews.containsKey(nameField.key)) {
-                            fragment.titleViews.get(nameField.key)!!.visibility = View.VISIBLE
-                        }
-                        fragment.dropdowns.get(nameField.key)!!.visibility = View.VISIBLE
-                        nameField.visible = true
-                        nameField.value = "1"
-                    }
-                } else {
-                    if (fragment.dropdowns.containsKey(nameField.key)) {
-                        if (fragment.titleViews.containsKey(nameField.key)) {
-                            fragment.titleViews.get(nameField.key)!!.visibility = View.GONE
-                        }
-                        fragment.dropdowns.get(nameField.key)!!.visibility = View.GONE
-                        nameField.visible = false
-                        nameField.value = "0"
-                    }
-                }
+                dependent = true
+                // A field named dependency_option matches. For example, dependency "metal" with
+                // option "gold" matches "metal_gold", ignoring case.
+                if ((dependencyName + "_" + selected).equals(nameField.key, true)) matched = true
             }
+            // Only dependent fields that have a rendered dropdown are toggled. The title view is
+            // optional.
+            if (!dependent || !fragment.dropdowns.containsKey(nameField.key)) continue
+            // A matching field is shown and set to "1", any other is hidden and set to "0".
+            val visibility = if (matched) View.VISIBLE else View.GONE
+            if (fragment.titleViews.containsKey(nameField.key)) {
+                fragment.titleViews.get(nameField.key)!!.visibility = visibility
+            }
+            fragment.dropdowns.get(nameField.key)!!.visibility = visibility
+            nameField.visible = matched
+            nameField.value = if (matched) "1" else "0"
         }
     }
 
